The protocol poller runs in an endless loop and there is no way to shut it down. Interrupting its thread does nothing useful: the interruption is swallowed, a stack trace is printed and polling goes on. Worse, a request cut short that way is treated like a dead device, so channels get blanked and marked offline while the application is closing. The poll cycle should be stoppable on request and should end promptly. The code that closes the serial streams needs a way to wait until polling has really finished. A shutdown must not be mistaken for lost devices.

Today `run()` is built around `for (; ;)`, with an inner loop over the eight channels and then the rack queries. Nothing in the method can leave that outer loop. The only place the thread ever blocks is `Thread.sleep`, either the 50 ms pause between channels or the sleeps inside `sendAndReceive`. In every one of those places the exception is caught as a plain `Exception` and printed. An `InterruptedException` clears the thread's interrupt flag when it is thrown, so after that catch nobody can tell that an interruption happened. Whoever owns the thread has no lever at all.

The second half of the problem is what happens to a request that is interrupted. In `sendAndReceive` the sleep sits at the top of the wait loop, so an interrupt always lands before `value` is assigned. The catch prints the trace and the method falls through to `if (value == null) return null`. To the callers this looks the same as a timeout. `readChannel` then sets `connected = false`, and the `else` branch in `run()` zeroes voltages, frequencies and thresholds, empties the name and calls `showOffline()`. The rack side does the same, setting `IRACKComponent.instance.connected = false`. A clean shutdown would therefore flash devices offline in the UI, and that is simply wrong information.

What I want is a one-shot stop request. A `volatile boolean running` starts as true and is cleared by a public `stop()`. `stop()` also interrupts the thread that is currently inside `run()`, so a sleep of up to a second in the "butta via" branch, or the 50 ms pause, ends at once and the cycle does not have to wait. For that, `run()` records `Thread.currentThread()` in a volatile `pollThread` field when it starts and clears it when it returns. A small private `shouldContinue()` combines both signals: `running` must be true and the current thread must not be interrupted. Checking both means an outside interrupt that bypasses `stop()` also ends the cycle, which is what a thread owner would expect.

I considered only flipping a flag and letting the loop notice it at the top of each cycle. One full cycle is eight channels, each with up to three exchanges of several hundred milliseconds, plus three rack exchanges. That could take many seconds to notice. Interrupting alone, without a flag, fails the other way: the `Exception` catches would keep eating the interrupt. So I keep both, and I make the blocking points stop eating the interrupt.

In `sendAndReceive` I add a dedicated `catch (InterruptedException e)` in front of the generic one. It re-asserts the interrupt on the current thread and returns `null` without printing a trace, because an interruption here is expected and not an error. The generic catch stays as it is for I/O problems. Since `value` was always null at the point of an interrupt, the return value for an interrupted call does not change. What changes is that the interrupt flag survives it.

The 50 ms pause between channels becomes a call to a private `pause(long)` that returns true when it slept and false when it was interrupted. When it returns false it also restores the flag. The loop reads `if (! pause(50)) break;`. `Thread.sleep` with a positive argument can only throw `InterruptedException`, so narrowing the catch loses nothing that used to be printed. There is a useful side effect as well: once the flag is set, every later `Thread.sleep` throws immediately. So even if a stop lands in the middle of a channel, the remaining exchanges for that channel return `null` within microseconds.

The loops themselves become `while (shouldContinue())` for the outer cycle and `i < 8 && shouldContinue()` for the channels. Before the rack request I check again and `break` out of the outer loop, so a stop during the channel sweep does not start another rack query. After the loop, `run()` clears `pollThread` and sets `running = false`, so `isRunning()` reports the truth once the cycle has ended by itself or through an interrupt.

To keep shutdown from looking like a device failure, three spots have to look at `shouldContinue()` before recording something as offline. In `readChannel` the `connected = false` assignment only happens while we are still meant to be polling. In `run()` the offline block becomes `else if (shouldContinue())`, and its nine assignments and the `showOffline()` call move into a private `markChannelOffline(int)` next to `readChannelName`. That keeps the loop readable now that it carries the extra condition. For the rack, a `null` from the 'A' request during shutdown leaves the outer loop before the `IRAres == null` branch can set `connected = false`. The '?' request and `readName()` already do nothing on `null`, so they need no guard.

Code that closes the serial port has a further need. It must not close `IRMS.instance.os` while the poller might still be writing to it. I add a `stopAndWait(long timeoutMillis)`, which takes the current `pollThread`, calls `stop()`, then joins it for up to the timeout and reports whether it has ended. If no poll thread is recorded, the cycle never started or has already ended, and the method returns true. If it is called from the poll thread itself, joining would deadlock, so it just returns false. It declares `InterruptedException` and does not swallow it, because the caller's own thread is the one being interrupted there.

Take an example: `stop()` is called while the thread sleeps between channel 2 and channel 3. At present the sleep throws, a trace is printed, and the inner loop goes on to channel 3 as if nothing happened, forever. With the new lines `pause(50)` returns false, the inner loop breaks, and the thread repaints once. The guard before the rack request then sees `running == false` and breaks the outer loop. `pollThread` becomes null and `run()` returns. Channel 3 keeps whatever values it last showed.

A second example: the stop lands inside the first exchange of `readChannel(5)`. At present `sendAndReceive` returns null after printing a trace. Then `components[5].connected` becomes false, its voltages and frequencies are zeroed, its name is emptied, `showOffline()` is called, and polling carries on. With the change the exchange returns null with the interrupt still set. `connected` is left alone and the offline block is skipped because `shouldContinue()` is false. The next `pause(50)` fails at once, and the cycle ends the same way as in the first example.

The flag is deliberately one-way. If `run()` reset `running` to true on entry, a `stop()` issued before the thread got scheduled would be lost. A stop before start should be honoured: `run()` records the thread, sees the cleared flag, skips the loop and returns. Restarting polling therefore means a new instance, which matches how a `Runnable` handed to a fresh `Thread` is normally used. Nothing else changes: the request bytes, expected lengths, timeouts, decoding and the order of exchanges within a cycle are all the same.

A test should drive the protocol against a fake stream that never answers, call `stopAndWait` with a modest timeout, and assert that it returns true well before a full cycle would have finished. It should also assert that no component had `showOffline()` called or `connected` cleared because of the stop. A second case should call `stop()` before starting the thread and check that `run()` returns without sending anything. A third should interrupt the thread directly, without `stop()`, and check that the cycle still ends and `isRunning()` turns false.

@@ -6,11 +6,63 @@
 public class IRMSProtocol implements Runnable {
 	private boolean responseReady;
 
+	/** Cleared by stop(); the poll cycle ends at its next check. */
+	private volatile boolean running = true;
+
+	/** Thread currently executing run(), so stop() can wake it. */
+	private volatile Thread pollThread;
+
+	/**
+	 * Asks the poll cycle to end. A request in progress is abandoned and
+	 * no channel or rack is marked offline because of the shutdown.
+	 */
+	public void stop() {
+		running = false;
+
+		Thread t = pollThread;
+
+		if (t != null)
+			t.interrupt();
+	}
+
+	/**
+	 * Like stop(), then waits up to timeoutMillis for the poll cycle to
+	 * finish, so the serial streams can be closed safely afterwards.
+	 * Returns true if the cycle has ended.
+	 */
+	public boolean stopAndWait(long timeoutMillis)
+		throws InterruptedException
+	{
+		Thread t = pollThread;
+
+		stop();
+
+		if (t == null)
+			return true;
+
+		if (t == Thread.currentThread())
+			return false;
+
+		t.join(timeoutMillis);
+
+		return ! t.isAlive();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private boolean shouldContinue() {
+		return running && ! Thread.currentThread().isInterrupted();
+	}
+
 	public void run() {
 		boolean IRack;
 
-		for (; ;) {
-			for (int i = 0; i < 8; i++) {
+		pollThread = Thread.currentThread();
+
+		while (shouldContinue()) {
+			for (int i = 0; i < 8 && shouldContinue(); i++) {
 				IRMSTools.instance.repaint();
 
 				if (readChannel(i)) {
@@ -47,31 +99,26 @@
 					}
 
 					readChannelName(i);
-				} else {
-					IRMSTools.instance.components[i].blackoutA = true;
-					IRMSTools.instance.components[i].blackoutB = true;
-					IRMSTools.instance.components[i].voltageA = 0;
-					IRMSTools.instance.components[i].voltageB = 0;
-					IRMSTools.instance.components[i].frequencyA = 0.0;
-					IRMSTools.instance.components[i].frequencyB = 0.0;
-					IRMSTools.instance.components[i].currentThreshold = 0;
-					IRMSTools.instance.components[i].holeThreshold = 0;
-					IRMSTools.instance.components[i].name = "";
-					IRMSTools.instance.components[i].showOffline();
+				} else if (shouldContinue()) {
+					// a failed read during shutdown says nothing about the device
+					markChannelOffline(i);
 				}
 
 				IRMSTools.instance.repaint();
 				
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (! pause(50))
+					break;
 			}
 
 			IRMSTools.instance.repaint();
 
+			if (! shouldContinue())
+				break;
+
 			byte[] IRAres = sendAndReceive(new byte[] { -46, 'A' }, 16);
+
+			if (IRAres == null && ! shouldContinue())
+				break;
 
 			if (IRAres == null) {
 				IRACKComponent.instance.connected = false;
@@ -114,6 +161,9 @@
 				readName();
 			}
 		}
+
+		pollThread = null;
+		running = false;
 	}
 
 	private synchronized byte[] sendAndReceive(byte[] message, int l)
@@ -152,6 +202,11 @@
 						responseReady = true;
 					}
 				}
+			} catch (InterruptedException e) {
+				// stop() woke us: give up on this exchange and keep the
+				// interrupt visible to the poll cycle.
+				Thread.currentThread().interrupt();
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -194,7 +249,8 @@
 		byte[] dataArray = sendAndReceive(new byte[] {}, 74);
 
 		if (dataArray == null) {
-			IRMSTools.instance.components[n].connected = false;
+			if (shouldContinue())
+				IRMSTools.instance.components[n].connected = false;
 			return false;
 		}
 
@@ -276,6 +332,35 @@
 		}
 	}
 
+	private void markChannelOffline(int i)
+	{
+		IRMSTools.instance.components[i].blackoutA = true;
+		IRMSTools.instance.components[i].blackoutB = true;
+		IRMSTools.instance.components[i].voltageA = 0;
+		IRMSTools.instance.components[i].voltageB = 0;
+		IRMSTools.instance.components[i].frequencyA = 0.0;
+		IRMSTools.instance.components[i].frequencyB = 0.0;
+		IRMSTools.instance.components[i].currentThreshold = 0;
+		IRMSTools.instance.components[i].holeThreshold = 0;
+		IRMSTools.instance.components[i].name = "";
+		IRMSTools.instance.components[i].showOffline();
+	}
+
+	/**
+	 * Sleeps between requests. Returns false, with the interrupt flag
+	 * restored, when the poll cycle has been asked to stop.
+	 */
+	private boolean pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private int readHexByte(byte[] data, int offset)
 	{
 		return hexPairToByte(data[2 + (offset << 1)],
